Several of the UI callbacks run on every frame, redraw or input event, and they do work whose result goes unused. A cursor move stores text that has not changed, and drawing a text field reads the composition range even when the selection highlight wins. A fling frame fetches the same animated value twice, a drag stop computes a velocity that nobody receives, and a missing view owner still costs a back stack scan. Please make these callbacks do only the work their outcome needs. Callbacks, drawing, scrolling, drag events and observers must otherwise behave as today.

The places that matter here are the callbacks driven by the UI itself: text input, drawing, fling frames, the end of a drag and the view owner callback. None of them is slow in an obvious way, but each one reads, writes or computes something that the rest of its own branch does not need. I want to remove that waste without altering what any branch produces.

In the text field branch, `textState.value` is compared with the new string, and then `textState.value = text` runs whether or not they differ. When only the selection moves, the strings are equal, so the assignment stores what is already there. If the state uses the usual structural equality policy, which is probable, the setter compares the two strings again before it decides to do nothing. For a long text, that is a second full pass over equal characters on every cursor move.

The fix is to put both the write and the callback under the one comparison. Suppose `textState` holds "abc" and the new value also carries "abc". Today the comparison gives false, "abc" is stored again and the callback stays silent. With the new lines the comparison gives false and nothing more happens to `textState`. If the new value carries "abcd", both versions store "abcd" first and then call `onTextChanged` with it, so a callback that reads the state still sees the new text. The full `TextFieldValue` is stored before any of this, so selection changes still reach `textFieldValueState`.

One condition deserves a check: a `textState` created with a policy that treats every write as a change would notify its readers today even for equal text, and would no longer do so. I consider that unlikely for a plain string, and a reader would find the same characters anyway.

In the drawing branch, `state.A` and `state.B` are both read up front, although the composition range only matters when the selection range is not painted. Both look like snapshot states, so the cost is probably more than the read: reading `state.B` while drawing also subscribes the draw to it, and a composition change can then force a redraw that looks identical. I therefore read `state.B` only when `TextRange.d(selectionRange)` is true. Otherwise `compositionRange` takes the value of `selectionRange`, which is harmless because the selection branch wins in that case and the composition range is never consulted.

I considered nesting the composition and fallback branches under an `else`, which would avoid the stand-in value. It would reindent most of the highlight code for the sake of one read, and a `lazy` delegate would allocate on every draw. A conditional initialiser with a comment is the smaller price. The subscription stays correct: the draw still observes `state.A`, so when the selection goes away the branch runs again and reads `state.B` then.

The fling branch runs once per animation frame and reads `animationState.e.value` twice, once for the delta and once to update `lastValue`. Each read goes through a state object and probably unboxes a `Float`. Holding the value in a local gives the same numbers: with `lastValue` at 40 and a current value of 55, the delta is 15 and `lastValue` becomes 55 under both versions. The only way to tell them apart would be for `previousValue.c(delta)` to change the animation value during the scroll, which I do not expect. If it did, one read would be the better behaviour, because the delta and the stored value would then agree.

The drag stop branch asks both axis trackers for a velocity before it looks at `node.u`, and with a null channel it throws that result away. Fitting a velocity to recorded samples is probably the most expensive step in the branch. I look up the channel first and ask the trackers only when it exists. The order against the reset matters, because the velocity has to be taken before `trackerX.d` and `trackerY.d` are filled with null, so the computation stays above the reset and the send stays below it.

Returning at the top of that branch when the channel is null would be shorter, but it would be wrong. It would skip the check on the maximum velocity and leave old samples in the trackers for the next drag. Both of those still happen for every drag stop. I also keep the two axes as separate floats instead of packing them and unpacking them again for the NaN test. A result of NaN and 300 is still sent as 0 and 300, while with no channel the two floats are 0.0f and are never used.

In the fragment branch, the scan of `navigator.g` runs first and the null check on `viewLifecycleOwner` comes only afterwards, joined with `!isInBackStack`. A null owner therefore pays for a scan that cannot affect anything. I test the owner first and return `Unit`, which is what the branch gives for a null owner today. The later condition then needs only `!isInBackStack`. For a non-null owner, the scan and the lifecycle work behind it are the same as before.

Two comments would become false or misleading: the one saying that the velocity is still computed without a channel, and the summary above the drag stop branch. Both have to describe the new order. The program also passes `DispatchFunction1` instances to static helpers through a cast, and none of this touches the constructors or the captured properties those helpers probably rely on.

A test should pin down outcomes as well as the savings. For text input, an equal string must cause no write to `textState` and no callback, and a different one must cause the write before the callback. For a drag stop without a channel, the trackers must end up cleared and no velocity may be requested; with a channel, the NaN case must still send 0 for that axis. A null owner should leave `navigator.g` untouched, and a fling step from 40 to 55 should still request 15.

@@ -204,13 +204,12 @@
                 val textState = second as MutableState<String>
                 val newTextFieldValue = input as TextFieldValue
                 textFieldValueState.value = newTextFieldValue
-                // The comparison must run before textState is overwritten on the next lines;
-                // moving the assignment first would make it always false and silence the callback.
-                val textChangedLocally =
-                    textState.value != newTextFieldValue.a.b
+                // Text equal to what textState already holds, as when only the selection moves,
+                // is neither written back nor reported.
                 val text: String = newTextFieldValue.a.b
-                textState.value = text
-                if (textChangedLocally) {
+                if (textState.value != text) {
+                    // textState is written first, so a callback that reads it sees the new text.
+                    textState.value = text
                     onTextChanged.invoke(text)
                 }
                 return Unit
@@ -293,7 +292,11 @@
                     // then the composition range in state.B, then the value's own b range; a range
                     // is used only when TextRange.d reports false for it.
                     val selectionRange = (state.A.value as TextRange).a
-                    val compositionRange = (state.B.value as TextRange).a
+                    // The first branch below wins whenever TextRange.d reports false for
+                    // selectionRange, so state.B is read, and observed by the draw, only when it
+                    // can matter; otherwise compositionRange is a stand-in that is never used.
+                    val compositionRange =
+                        if (TextRange.d(selectionRange)) (state.B.value as TextRange).a else selectionRange
                     val textLayoutResult: TextLayoutResult = layoutResult.a
                     val highlightPaint: AndroidPaint = state.y
                     val highlightColor = state.z
@@ -347,12 +350,14 @@
                 val previousValue = second as ScrollScope
                 val previousVelocity = third as Ref.FloatRef
                 val animationState = input as AnimationScope<Float, AnimationVector1D>
-                // Delta is taken before lastValue is updated below, so each frame scrolls only by
-                // the step since the previous frame; for values 40 then 55, the second frame asks
-                // for 15.
-                val delta = animationState.e.value - lastValue.element
+                // The animated value is read once per frame and used for both the delta and
+                // lastValue. Delta is taken before lastValue is updated below, so each frame
+                // scrolls only by the step since the previous frame; for values 40 then 55, the
+                // second frame asks for 15.
+                val currentValue = animationState.e.value
+                val delta = currentValue - lastValue.element
                 val consumed = previousValue.c(delta)
-                lastValue.element = animationState.e.value
+                lastValue.element = currentValue
                 // Storing the velocity in the captured Ref.FloatRef lets whoever holds the same
                 // ref read the latest frame's velocity after the animation stops.
                 previousVelocity.element =
@@ -364,8 +369,9 @@
                 }
                 return Unit
             }
-            // Adds the final pointer change to the tracker, computes the release velocity, clears
-            // the tracker and reports a drag stop on the node's channel if there is one.
+            // Adds the final pointer change to the tracker and clears it afterwards. When the node
+            // has a channel, the release velocity is computed before the clearing and reported
+            // there as a drag stop.
             12 -> {
                 val tracker = first as VelocityTracker
                 val trackerY: VelocityTracker1D = tracker.b
@@ -382,25 +388,26 @@
                         "maximumVelocity should be a positive value. You specified=" + Velocity.g(maximumVelocity),
                     )
                 }
-                val velocity = VelocityKt.a(
-                    trackerX.b(Velocity.b(maximumVelocity)),
-                    trackerY.b(Velocity.c(maximumVelocity)),
-                )
+                // Only a channel makes use of the velocity, so it is computed only when there is
+                // one, and before the reset below discards the samples it is derived from.
+                val channel = node.u
+                val velocityX =
+                    if (channel != null) trackerX.b(Velocity.b(maximumVelocity)) else 0.0f
+                val velocityY =
+                    if (channel != null) trackerY.b(Velocity.c(maximumVelocity)) else 0.0f
                 // Reset both axis trackers and the last event time
                 trackerX.d.fill(null)
                 trackerX.e = 0
                 trackerY.d.fill(null)
                 trackerY.e = 0
                 tracker.c = 0L
-                // With no channel, the velocity is still computed and the tracker cleared, but no
-                // event is sent.
-                val channel = node.u
+                // With no channel, the tracker is still cleared, but no event is sent.
                 if (channel != null) {
                     // NaN on either axis is replaced by 0, so the stop event never carries NaN; a
                     // velocity of (NaN, 300) is sent as (0, 300).
                     val stopVelocity = VelocityKt.a(
-                        if (Velocity.b(velocity).isNaN()) 0.0f else Velocity.b(velocity),
-                        if (!Velocity.c(velocity).isNaN()) Velocity.c(velocity) else 0.0f,
+                        if (velocityX.isNaN()) 0.0f else velocityX,
+                        if (velocityY.isNaN()) 0.0f else velocityY,
                     )
                     channel.k(DragEvent.DragStopped(stopVelocity))
                 }
@@ -442,6 +449,10 @@
                 val currentFragment = second as Fragment
                 val backStackEntry = third as NavBackStackEntry
                 val viewLifecycleOwner = input as LifecycleOwner?
+                // A null owner skips the work, so it is checked before navigator.g is scanned.
+                if (viewLifecycleOwner == null) {
+                    return Unit
+                }
                 val backStack = navigator.g
                 var isInBackStack: Boolean
                 // An empty navigator.g counts as not found; the scan stops at the first match, so
@@ -460,9 +471,9 @@
                 } else {
                     isInBackStack = false
                 }
-                // A null owner skips the work; the argument is only checked for null, and the
-                // lifecycle used is the fragment's own view lifecycle.
-                if (viewLifecycleOwner != null && !isInBackStack) {
+                // The argument serves only for the null check above; the lifecycle used is the
+                // fragment's own view lifecycle.
+                if (!isInBackStack) {
                     val lifecycle = currentFragment.viewLifecycleOwner.lifecycle
                     // The observer is added only when the check of lifecycle.b() against CREATED
                     // passes.
